The install checks in the server search test can pass without the install they are meant to prove. Groups put on a desk by one test are still there when the next runs, and a check only asks whether the named files exist, so leftovers satisfy it and a group that lands on the wrong desk, or was never chosen, goes unnoticed. Each test should start with the desks as it found them, and fail unless exactly the chosen groups arrive on the chosen desks, icons included. Also cover choosing a different desk for each of two groups.

The present waitForInstalled takes a desk and some names and waits until desktopN holds a .bee and a .gif for each name and the search window no longer shows. That is a check for presence only. It says nothing about when the files were written, what else was written beside them, or whether something went to another desk.

The first consequence is leakage between tests. All tests share one bees folder, and closeSearch only hides the search window. Whatever a test installs stays on its desk for the rest of the class, and JUnit does not promise to run the methods in source order, so no test can rely on what its desk holds when it begins.

Take the drag test followed by the Enter test. The drag test puts "Address card" and "Invoice" on desk 4, and its own comment says the drop brings that desk up. The Enter test then calls waitForInstalled(desk[0], ...) for "Invoice", where desk[0] is probably the name of the desk shown, so "4". Both files for "Invoice" already exist there, and the loop over names never returns false. The condition shrinks to whether the search is hidden, so an Enter that closes the window and installs nothing passes.

The second consequence is that extra installs are invisible. Suppose the install test chooses "Address card" and "Invoice" for desk 3 and the program also writes "Address book" there. The present call looks for two names, finds them and is content at that point. The drag test guards against one such case with an explicit assertFalse on desktop4/Address book.bee, but only for that name on that desk. A copy landing on desk 2 escapes it as well.

I want both gaps closed by one idea: compare what has appeared since the test began with what the test asked for. A @Before method records the .bee files under the desktop folders in a static Vector called already, and newBees returns whatever is there now minus those. I take this record before every test instead of assuming empty folders, because a fresh home may come with groups on some desk, and those belong to no test.

The string form follows the way search already reports results, as a sorted list joined by semicolons. installed() gives entries such as "3/Address card;3/Invoice;", with the desk in front of the name. In the example with the stray group it gives "3/Address book;3/Address card;3/Invoice;", which does not equal the expected text, and the failure shows the difference at once. The existing sorted helper does the ordering, so the order in which the folders are listed does not matter.

The icon check must not get weaker on the way. Today a missing .gif keeps the wait from succeeding. In the new form a .bee without its .gif is reported as "3/Invoice without icon", which can never equal an expected entry. That is stricter than leaving such a group out of the list, because a stray group without an icon would then be ignored, and it also makes the message say what is wrong.

waitForInstalled keeps waiting for both things, the files and the window. I do not want a bare "not installed" after a timeout, so the method holds on to the result of waitFor, compares the two strings with assertEquals, and only then asserts that the wait succeeded. If the files are wrong, the comparison fails first with both texts. If the files are right and the window stays open, the final assertion reports that instead.

Since the list covers everything since the test began, a second install in the same test has to name the earlier groups too. After the third group the install test expects "3/Address book;3/Address card;3/Invoice;", and the second drag expects the same three on desk 4. I prefer this to resetting the record between steps, because it also shows that a later install leaves the earlier ones in place. The assertFalse in the drag test stays where it is; it is now implied by the comparison but costs nothing.

Measuring the difference is not sufficient alone. If "Invoice" were left on desk 4, the next test's record would include it, and a new install of it there would never show up as new. So closeSearch also has to take away what the test put down. It deletes each new .bee and its .gif and then asks every desk concerned to refresh. The install test already uses refresh under the comment that the desk is read again from its folder, so this should drop the icons as well; I still have to confirm that when running the class.

The deletions are asserted. A file that cannot be removed would quietly bring the leakage back, and a stale .gif would make a later install without an icon look complete. All files go before the first refresh, so a desk that held several groups is not read with half of them still present. The work runs inside the Runnable that closeSearch already hands to onEdt, because refreshing a desk touches Swing components. A desk holding three groups is refreshed three times, which is wasteful but harmless, and not worth a second collection to avoid.

An alternative would be to give every test its own desk, or its own home folder. Separate desks would depend on authors remembering which numbers are taken, and the Enter test installs on desk[0] instead of a fixed number. A new home for each test would mean starting the program and the server again every time, against the shared setup this class is built on. Cleaning up after each test keeps that setup and leaves the tests free to use any desk.

With desks in the expected text, a case that was awkward to express becomes simple: two selected groups, each sent to its own desk. The "Ok For All" test only proves that one choice serves both. The new test presses "Ok" twice, choosing index 2 and then index 3 in the dialog's box. Index 2 is desk 3 in the existing test, so index 3 should be desk 4. I expect "Ok" to move on to the next group, as the presence of "Ok For All" suggests, and the first run has to bear that out.

Two details of that test need care. The dialog may still show the first group when the second poll arrives, so the second round acts only once the header differs from the first one. The order in which the program asks is not something I want to pin, so the test sorts the two headers for the comparison and works out the expected desks from which came first. If "Invoice" is asked about first, the result must be "3/Invoice;4/Address card;", otherwise "3/Address card;4/Invoice;". A program that reuses the first desk for both gives two entries starting with "3/" and fails, which is precisely what this case should catch.

@@ -3,9 +3,10 @@
  * whose hive gets two extra groups before it starts. Each test opens the search window from the
  * desktop's button, works it on the event thread through the helpers, and reads the results back
  * as a sorted, ";"-joined name list. Installs are checked through the .bee and .gif files written
- * under the bees folder, and drags use one shared Robot. The static fields are shared by all
- * tests, and closeSearch hides the window after each one so the next openSearch starts from the
- * button again.
+ * under the bees folder, and must be exactly the groups and desks the test chose. Drags use one
+ * shared Robot. The static fields are shared by all tests. closeSearch hides the window after
+ * each one so the next openSearch starts from the button again, and takes the groups the test
+ * installed off their desks so that no test finds those of another.
  */
 package com.telnovik.bgroups;
 
@@ -61,6 +62,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -95,6 +97,10 @@
 	 * written inside the wait condition and read after the wait.
 	 */
 	private static String message;
+	/**
+	 * The .bee files that were on the desks when the running test began; newBees leaves them out.
+	 */
+	private static Vector already;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -127,6 +133,12 @@
 		TestSupport.disposeWindows();
 	}
 
+	@Before
+	public void rememberDesks()
+	{
+		already = allBees();
+	}
+
 	@After
 	public void closeSearch() throws Exception
 	{
@@ -138,6 +150,7 @@
 				// leaves it to be reused, which is why openSearch resets its tab and fields.
 				if (ServerSearch.get() != null)
 					ServerSearch.get().setVisible(false);
+				removeInstalled();
 			}
 		});
 	}
@@ -227,7 +240,7 @@
 				return dialog != null;
 			}
 		}));
-		waitForInstalled("3", new String[] {"Address card", "Invoice"});
+		waitForInstalled("3/Address card;3/Invoice;");
 
 		// the desk read again from its folder
 		TestSupport.onEdt(new Runnable()
@@ -278,7 +291,43 @@
 			}
 		}));
 		assertEquals("", counter[0]);
-		waitForInstalled("3", new String[] {"Address book"});
+		waitForInstalled("3/Address book;3/Address card;3/Invoice;");
+	}
+
+	@Test
+	public void eachOfTwoGroupsGoesToTheDeskChosenForIt() throws Exception
+	{
+		openSearch();
+		assertEquals("Address book;Address card;Invoice;", search());
+		selectRows(new String[] {"Address card", "Invoice"});
+		click("BGROUPS_DESKTOP_INSTALL_BUTTON");
+		final String[] headers = {"", ""};
+		for (int i = 0; i < headers.length; i++)
+		{
+			final int asked = i;
+			assertTrue("no install dialog for group " + (i + 1), TestSupport.waitFor(new TestSupport.Condition()
+			{
+				public boolean holds()
+				{
+					Window dialog = TestSupport.showingWindow(InstallDialog.class);
+					if (dialog == null)
+						return false;
+					headers[asked] = ((JLabel) TestSupport.find(dialog, JLabel.class)).getText();
+					// still the first group's question
+					if (asked == 1 && headers[1].equals(headers[0]))
+						return false;
+					// desk 3 for the first group asked about, desk 4 for the second
+					((JComboBox) TestSupport.find(dialog, JComboBox.class)).setSelectedIndex(2 + asked);
+					TestSupport.button("Ok").doClick();
+					return true;
+				}
+			}));
+		}
+		assertEquals("Install BeeApp 'Address card';Install BeeApp 'Invoice';",
+			sorted(headers[0] + ";" + headers[1] + ";"));
+		// The groups may be asked about in either order.
+		boolean invoiceFirst = headers[0].equals("Install BeeApp 'Invoice'");
+		waitForInstalled(invoiceFirst ? "3/Invoice;4/Address card;" : "3/Address card;4/Invoice;");
 	}
 
 	@Test
@@ -291,7 +340,7 @@
 		// Element 3 of the desk list is the fourth sunflower, which is why the files are expected
 		// under desktop4.
 		drag("Invoice", (SunFlower) KeeperPanel.getDesks().elementAt(3));
-		waitForInstalled("4", new String[] {"Address card", "Invoice"});
+		waitForInstalled("4/Address card;4/Invoice;");
 		// "Address book" was not selected, so it must not be installed.
 		assertFalse(new File(bees, "desktop4/Address book.bee").exists());
 
@@ -300,7 +349,7 @@
 		assertEquals("Address book;Address card;Invoice;", search());
 		selectRows(new String[] {"Address book"});
 		drag("Address book", Desktop.getInstance().getDesk("4"));
-		waitForInstalled("4", new String[] {"Address book"});
+		waitForInstalled("4/Address book;4/Address card;4/Invoice;");
 	}
 
 	/**
@@ -456,24 +505,90 @@
 	}
 
 	/**
-	 * Waits until the search is gone and the groups are on the desk, each with its icon, in its
-	 * folder ~/telnovik/rsrc/bees/desktopN.
-	 */
-	private static void waitForInstalled(final String desk, final String[] names) throws Exception
-	{
-		assertTrue("not installed on desk " + desk, TestSupport.waitFor(new TestSupport.Condition()
+	 * Waits until the search is gone and the groups installed since the test began are exactly the
+	 * expected ones, written as installed() gives them.
+	 */
+	private static void waitForInstalled(final String expected) throws Exception
+	{
+		boolean done = TestSupport.waitFor(new TestSupport.Condition()
 		{
 			public boolean holds()
 			{
-				for (int i = 0; i < names.length; i++)
-					if (!new File(bees, "desktop" + desk + "/" + names[i] + ".bee").exists()
-						|| !new File(bees, "desktop" + desk + "/" + names[i] + ".gif").exists())
-						return false;
-				// Both files must exist for every name, and the search window must also have
-				// closed.
-				return !ServerSearch.get().isShowing();
-			}
-		}));
+				return installed().equals(expected) && !ServerSearch.get().isShowing();
+			}
+		});
+		// Compared again so that a failure shows what was installed, and where.
+		assertEquals(expected, installed());
+		assertTrue("the search was not gone in time", done);
+	}
+
+	/**
+	 * The groups installed since the test began, sorted, each as "desk/name;". One whose .gif is
+	 * missing is marked, so that it equals no expected entry.
+	 */
+	private static String installed()
+	{
+		Vector files = newBees();
+		String names = "";
+		for (int i = 0; i < files.size(); i++)
+		{
+			File bee = (File) files.elementAt(i);
+			names += desk(bee) + "/" + bee.getName().replaceAll("\\.bee$", "")
+				+ (icon(bee).exists() ? "" : " without icon") + ";";
+		}
+		return sorted(names);
+	}
+
+	/**
+	 * Takes the groups installed since the test began off their desks. Call on the event thread.
+	 */
+	private static void removeInstalled()
+	{
+		Vector files = newBees();
+		for (int i = 0; i < files.size(); i++)
+		{
+			File bee = (File) files.elementAt(i);
+			assertTrue("cannot delete " + bee, bee.delete());
+			assertTrue("cannot delete " + icon(bee), !icon(bee).exists() || icon(bee).delete());
+		}
+		// Only now, so that a desk that held several is read again without any of them.
+		for (int i = 0; i < files.size(); i++)
+			Desktop.getInstance().getDesk(desk((File) files.elementAt(i))).refresh();
+	}
+
+	private static Vector newBees()
+	{
+		Vector files = allBees();
+		files.removeAll(already);
+		return files;
+	}
+
+	/**
+	 * The .bee files in all the desktopN folders.
+	 */
+	private static Vector allBees()
+	{
+		Vector files = new Vector();
+		File[] desks = bees.listFiles();
+		for (int i = 0; desks != null && i < desks.length; i++)
+		{
+			// list returns null for a plain file.
+			String[] names = desks[i].getName().startsWith("desktop") ? desks[i].list() : null;
+			for (int j = 0; names != null && j < names.length; j++)
+				if (names[j].endsWith(".bee"))
+					files.addElement(new File(desks[i], names[j]));
+		}
+		return files;
+	}
+
+	private static String desk(File bee)
+	{
+		return bee.getParentFile().getName().substring("desktop".length());
+	}
+
+	private static File icon(File bee)
+	{
+		return new File(bee.getPath().replaceAll("\\.bee$", ".gif"));
 	}
 
 	private static void click(final String key)
@@ -591,7 +706,7 @@
 			}
 		}));
 		assertEquals("Install BeeApp 'Invoice'", offered[0]);
-		waitForInstalled(desk[0], new String[] {"Invoice"});
+		waitForInstalled(desk[0] + "/Invoice;");
 	}
 
 	@Test
